The stats report gives the screen size only in raw pixels, so two devices with the same resolution but very different physical screens look identical. Include the screen's density in dots per inch as an additional report value, so layout problems can be matched to real screen classes. Existing values must stay as they are.

The constructor asks the display for its size and stores the pixel width in dw and the pixel height in dh. After that, the only other thing it says about the screen is dt, which is either DEVICE_TYPE_PAD or DEVICE_TYPE_PHONE. Android lays out in density-independent units, though, and pixels cannot be converted to those without the density. The snapshot has no density, so whoever reads the report cannot work out how much room the layout had.

Take a portrait screen of 1080 by 1920. Today it gives dw 1080 and dh 1920 whether its density is 480 or 240 dpi. At 480 that is 360 by 640 dp, and at 240 it is 720 by 1280 dp, which is a very different layout. With the new field the first device also carries ddpi 480 and the second ddpi 240, while dw and dh keep the same numbers in both cases.

I store the raw densityDpi integer and do not convert dw and dh to dp. Changing those two would alter the meaning of values the report already sends, and a reader can derive dp from pixels and dpi at any time. A separate pair of dp fields would only repeat that and add rounding. The activity's resources already provide the display metrics, so no new import is needed. This is the logical density the system uses for layout, which can follow the user's display size setting, so it suits layout questions better than a measured panel density. Unlike dw and dh, it does not swap on rotation.

ClientStat builds the object with new DeviceInfo(activity), and that call stays valid because the constructor signature does not change. The visible effect is one more key, ddpi, in the serialized object, since fastjson reads the public fields and getters. The receiving side probably ignores a key it does not know, but that still has to be checked. The header comment lists what is captured, so it has to mention density too. A test should pin down that ddpi equals the activity's densityDpi, that getDdpi returns the same number, and that dw, dh and dt are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Snapshots hardware and OS facts from an activity for the stats report: model, OS release and SDK
  * level, a persisted install ID, preferred CPU ABI, per-app heap limits, total RAM from
- * /proc/meminfo, screen pixel size and a phone-or-tablet flag. All values are taken once in the
- * constructor and exposed through public fields and getters, which fastjson reads when ClientStat
- * serializes the object.
+ * /proc/meminfo, screen size in pixels, density and a phone-or-tablet flag. All values are taken
+ * once in the constructor and exposed through public fields and getters, which fastjson reads when
+ * ClientStat serializes the object.
  */
 package com.renvizo.earlyEducation.config.clientstat;
 
@@ -70,6 +70,11 @@
      * 屏幕高
      */
     public int dh;
+
+    /**
+     * 屏幕密度(dpi)
+     */
+    public int ddpi;
 
     /**
      * Values stored in dt: 0 for phone, 1 for tablet, as decided by isPad.
@@ -119,6 +124,9 @@
         display.getSize(size);
         this.dw = size.x;
         this.dh = size.y;
+        // Logical density the system lays out with; dp = px * 160 / ddpi. It does not change with
+        // rotation.
+        this.ddpi = activity.getResources().getDisplayMetrics().densityDpi;
         this.dt = isPad(activity) ? DEVICE_TYPE_PAD : DEVICE_TYPE_PHONE;
     }
 
@@ -192,6 +200,10 @@
         return dh;
     }
 
+    public int getDdpi() {
+        return ddpi;
+    }
+
     public int getDt() {
         return dt;
     }
